The DBCOracle test covers only the happy path of each call kind with one input each, plus a single unknown-function failure. Several behaviours the class has to get right are not pinned down. Nothing checks that a failing procedure or an exception thrown inside the called code reaches the caller. Nothing checks a wrong schema prefix, signed or many-digit numbers, non-ASCII text, the edges of the whole-minute date cut, or the long minute arithmetic. The date literal is never checked before 1970. The suite should cover each of these, so that a regression in any call path fails a test.

The test class starts an H2 TCP server in Oracle mode and reaches it through GLAOracleDataAdapter. It creates schema S with table S.ITEMS and binds four aliases to static methods of the class. Each DBCOracle call kind gets one test. callDBProcedure runs ADD_ITEM once with id 7. callDBNUMBERFunction and callDBVARCHAR2unction are each checked once with plain values. callDBDATEFunction is checked with one value after 1970 and one before. formatSQLDDateParam is checked once with a post-1970 date. The only failure case is a function name that does not exist in S.

That leaves large gaps for a class whose whole job is to build and run calls. Error handling is tested only where H2 rejects the name before anything runs. Two other ways a real call fails are untested: the called code runs and fails in the database, as with a primary key clash inside a procedure, or the called code throws. A DBCOracle that swallowed exceptions on the procedure path, or only on execution errors, would pass every current test. The same holds for the schema prefix. Every call passes "S.", so nothing shows that the prefix decides which schema is searched.

I want the gaps covered with the aliases and server that already exist, adding as little test machinery as possible. For the thrown-exception case I add one more alias, S.REJECT, bound to a static method reject that always throws SQLException. That is the smallest way to make code run inside the database and fail on purpose. Its declared return type is String, so H2 treats it as a function, and callDBVARCHAR2unction can call it exactly as it calls GREET. The alias is created in startServer next to the others. The header comment lists the aliases, so it has to name S.REJECT and say that it always fails.

For the procedure failure I use the primary key on S.ITEMS. A new test inserts id 8 through ADD_ITEM and then calls again with id 8 and a different name. The second call must raise SQLException. I write this as try, then fail, then catch instead of @Test(expected), because an expected-exception test would also pass if the first insert threw. Afterwards the test reads the row for id 8 and asserts that the name is still "eight" and that there is no second row. That also pins down that the failed call left no partial effect. Id 7 belongs to the existing procedure test and id 8 to the new one, so the two never clash, whatever order JUnit runs them in. This needs static imports of fail and assertFalse from org.junit.Assert.

For numbers, the current case 2.5 times 2.5 is positive and short. I add -1.5 times 4, which must compare equal to -6, so a lost sign shows. I also add 123456789.123 times 1000, which must compare equal to 123456789123. That checks the value keeps all its digits through DBCOracle's result handling, which probably goes through getBigDecimal on the statement. I keep compareTo for the same reason the existing test gives: BigDecimal equals also compares scale, and the scale H2 returns is not what matters here.

For text, "Anna" is pure ASCII. I add a name with a non-ASCII letter, written as the escape \u00eb so the source file stays ASCII. GREET must give back "Hello, " followed by that name unchanged. I avoid the empty string on purpose: in Oracle mode H2 treats '' as NULL, so such a test would really be testing H2's compatibility rules rather than DBCOracle.

The date cut needs its edges. The existing test shows that 1700000059999 becomes 1700000040000 and that -30000 becomes -60000, so the cut is a floor to a whole minute, not a truncation toward zero. Three cases are still open. A value already on a minute must not move: 1700000040000 with 0 minutes must come back as 1700000040000. Under a cut that wrongly subtracts a minute first, it would come back as 1699999980000. The step just below a negative minute must go down a whole minute: -60001 must become -120000, not -60000. A naive division that rounds toward zero would give -60000, the same mistake the -30000 case already guards against, but now at a minute boundary.

The third open case is the long arithmetic that the comment in addMinutes stresses. The comment says iMinutes * 60000L stays long, so large minute counts do not wrap, yet no test uses a large count. With Date(0) and 100000000 minutes, the sum is 100000000 * 60000 = 6000000000000 ms, far beyond the int range. The test expects exactly 6000000000000. If the multiplication were done in int, the result would wrap to a small, wrong number. Since 0 is already a whole minute, the cut does not interfere and the expected value is just the product.

Each of these date cases runs through callDBDATEFunction and then through the Java body, so the test checks the round trip: DBCOracle cuts the parameter, H2 hands a Timestamp to addMinutes, and DBCOracle probably reads the DATE result back as a Date. I put them in one new test method next to the existing date test rather than extending that test. The existing method then still documents the basic rule on its own, and the new one is about the boundaries.

formatSQLDDateParam has only a post-1970 check. The existing call test shows the cut going down before 1970, but nothing shows that the SQL text does the same. I add a test that builds "SELECT <literal> FROM DUAL" for Date(-30000L) and expects -60000 from getTimestamp, the same value the call path gives. It follows the existing dateLiteralWorksInSQLText pattern, using StringBuffer, DUAL and try-with-resources, so both tests read alike. If the formatter probably works through a calendar with minute precision, a pre-1970 value is where sign mistakes would show.

The remaining failure cases are short tests with expected = SQLException, in the same form as unknownFunctionThrows. One calls a procedure name that does not exist through callDBProcedure. That path builds a different statement from the function paths and so needs its own check. One calls GREET with the prefix "T.". GREET exists only in S, so the call must fail, which shows that the prefix is really used to resolve the name. One calls REJECT, which proves that an exception thrown inside the called code reaches the caller. Here @Test(expected) is enough, because each test makes only one call.

I do not assert on message texts. H2 wraps exceptions from user-defined functions in its own message, and DBCOracle may add its own wording, so checking text would test H2 more than the class under test. The exception type is the contract that matters to callers.

Nothing existing changes. The four aliases, their bodies, the server setup and every current assertion stay as they are. Only the header comment grows to mention the new alias. The new tests depend only on the state they create themselves or on aliases created in startServer, so they stay independent of each other and of run order.

@@ -1,13 +1,16 @@
 /*
  * Exercises DBCOracle against an in-process H2 TCP server in Oracle mode, reached through
  * GLAOracleDataAdapter with the SID DBC. startServer must run first. It creates schema S, table
- * S.ITEMS and aliases that bind S.ADD_ITEM, S.TIMES_RATE, S.GREET and S.ADD_MINUTES to the static
- * methods of this class, so each DBCOracle call runs Java code defined here. Every call passes
+ * S.ITEMS and aliases that bind S.ADD_ITEM, S.TIMES_RATE, S.GREET, S.ADD_MINUTES and S.REJECT to
+ * the static methods of this class, so each DBCOracle call runs Java code defined here. S.REJECT
+ * always throws, so errors raised inside the called code can be checked. Every call passes
  * "S." so the names resolve in that schema.
  */
 package at.telbelor.dbcommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -61,6 +64,14 @@
 		// The long literal keeps iMinutes * 60000 in long arithmetic, so large minute counts do
 		// not wrap as int would.
 		return new Timestamp(tsValue.getTime() + iMinutes * 60000L);
+	}
+
+	/**
+	 * Body of S.REJECT. It always throws, so a caller can check that an error raised inside the
+	 * called code reaches it as SQLException.
+	 */
+	public static String reject(String strReason) throws SQLException {
+		throw new SQLException("Rejected: " + strReason);
 	}
 
 	@BeforeClass
@@ -82,6 +93,7 @@
 			st.execute("CREATE ALIAS S.TIMES_RATE FOR '" + strClass + ".timesRate'");
 			st.execute("CREATE ALIAS S.GREET FOR '" + strClass + ".greet'");
 			st.execute("CREATE ALIAS S.ADD_MINUTES FOR '" + strClass + ".addMinutes'");
+			st.execute("CREATE ALIAS S.REJECT FOR '" + strClass + ".reject'");
 		}
 	}
 
@@ -99,6 +111,25 @@
 				"SELECT NAME FROM S.ITEMS WHERE ID = 7")) {
 			rs.next();
 			assertEquals("seven", rs.getString(1));
+		}
+	}
+
+	@Test
+	public void procedureErrorSurfacesAndLeavesFirstRow() throws SQLException {
+		s_dbc.callDBProcedure("ADD_ITEM", new Object[] { 8, "eight" }, "S.");
+		try {
+			// ID is the primary key of S.ITEMS, so a second insert with 8 must fail.
+			s_dbc.callDBProcedure("ADD_ITEM", new Object[] { 8, "again" }, "S.");
+			fail("A duplicate ID must raise SQLException");
+		} catch (SQLException e) {
+			// expected
+		}
+
+		try (ResultSet rs = s_con.createStatement().executeQuery(
+				"SELECT NAME FROM S.ITEMS WHERE ID = 8")) {
+			rs.next();
+			assertEquals("eight", rs.getString(1));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -115,6 +146,25 @@
 	}
 
 	@Test
+	public void numberFunctionKeepsSignAndDigits() throws SQLException {
+		// -1.5 times 4 is -6, and 123456789.123 times 1000 is 123456789123; compareTo again
+		// ignores the scale the results come back with.
+		assertEquals(0, new BigDecimal("-6").compareTo(s_dbc
+				.callDBNUMBERFunction("TIMES_RATE", new Object[] {
+						new BigDecimal("-1.5"), new BigDecimal("4") }, "S.", null)));
+		assertEquals(0, new BigDecimal("123456789123").compareTo(s_dbc
+				.callDBNUMBERFunction("TIMES_RATE", new Object[] {
+						new BigDecimal("123456789.123"), new BigDecimal("1000") },
+						"S.", null)));
+	}
+
+	@Test
+	public void varchar2FunctionKeepsNonAsciiText() throws SQLException {
+		assertEquals("Hello, Zo\u00eb", s_dbc.callDBVARCHAR2unction("GREET",
+				new Object[] { "Zo\u00eb" }, "S.", null));
+	}
+
+	@Test
 	public void dateParameterIsCutToWholeMinutes() throws SQLException {
 		// The test expects the date to be cut down to a whole minute before the call:
 		// 1700000059999 becomes 1700000040000, and ADD_MINUTES then adds 5 * 60000.
@@ -129,6 +179,25 @@
 	}
 
 	@Test
+	public void dateCutKeepsWholeMinutesAndLargeCounts() throws SQLException {
+		// A date already on a whole minute is not moved: 1700000040000 stays as it is.
+		Date dResult = s_dbc.callDBDATEFunction("ADD_MINUTES", new Object[] {
+				new Date(1700000040000L), 0 }, "S.", null);
+		assertEquals(1700000040000L, dResult.getTime());
+
+		// One millisecond before -60000 the cut goes down a whole minute more, to -120000.
+		dResult = s_dbc.callDBDATEFunction("ADD_MINUTES", new Object[] {
+				new Date(-60001L), 0 }, "S.", null);
+		assertEquals(-120000L, dResult.getTime());
+
+		// 100000000 minutes are 6000000000000 ms, far beyond the int range, so the sum must be
+		// formed in long arithmetic.
+		dResult = s_dbc.callDBDATEFunction("ADD_MINUTES", new Object[] {
+				new Date(0L), 100000000 }, "S.", null);
+		assertEquals(6000000000000L, dResult.getTime());
+	}
+
+	@Test
 	public void dateLiteralWorksInSQLText() throws SQLException {
 		// The text from formatSQLDDateParam must parse as a date in Oracle-mode SQL. Selecting it
 		// gives back the whole-minute value 1700000040000.
@@ -142,6 +211,20 @@
 		}
 	}
 
+	@Test
+	public void dateLiteralBefore1970CutsDown() throws SQLException {
+		// -30000 ms lies half a minute before 1970; in the SQL text it becomes -60000 ms, the same
+		// downward cut as for call parameters.
+		String strSQL = new StringBuffer("SELECT ").append(
+				DBCOracle.formatSQLDDateParam(new Date(-30000L)))
+				.append(" FROM DUAL").toString();
+
+		try (ResultSet rs = s_con.createStatement().executeQuery(strSQL)) {
+			rs.next();
+			assertEquals(-60000L, rs.getTimestamp(1).getTime());
+		}
+	}
+
 	/**
 	 * No alias of that name exists in S, so the call must surface H2's error as SQLException.
 	 */
@@ -150,4 +233,26 @@
 		s_dbc.callDBVARCHAR2unction("NO_SUCH_FUNCTION", new Object[] { 1 },
 				"S.", null);
 	}
+
+	@Test(expected = SQLException.class)
+	public void unknownProcedureThrows() throws SQLException {
+		s_dbc.callDBProcedure("NO_SUCH_PROCEDURE", new Object[] { 1 }, "S.");
+	}
+
+	/**
+	 * GREET exists only in S, so the prefix T. must not find it.
+	 */
+	@Test(expected = SQLException.class)
+	public void wrongSchemaPrefixThrows() throws SQLException {
+		s_dbc.callDBVARCHAR2unction("GREET", new Object[] { "Anna" }, "T.", null);
+	}
+
+	/**
+	 * S.REJECT always throws, so the error raised inside it must reach the caller.
+	 */
+	@Test(expected = SQLException.class)
+	public void errorInFunctionBodyThrows() throws SQLException {
+		s_dbc.callDBVARCHAR2unction("REJECT", new Object[] { "always" }, "S.",
+				null);
+	}
 }
